The Tencent sign-in tests build the callback only from the token that the authorize page was loaded with. A callback that carries a verifier but a token the page never issued is never exercised, so nothing shows that such a sign-in is refused rather than kept. The offline case is also covered for Sina only. Nothing checks that a Tencent post failing for lack of network leaves the kept sign-in intact for a retry. Both cases should be covered, with the same checks on the kept sign-in, the toast and whether the screen stays open.

Today the Tencent sign-in is simulated in one way only. `tencentSignIn` opens the Tencent sign-in page in `Web`, reads the `oauth_token` query parameter from the URL the WebView last loaded, and builds the callback "ebusinessschema://tencent?oauth_token=" from that token. It then appends "&oauth_verifier=" plus the verifier, unless the verifier is null. So there are two shapes of callback: the page's own token with a verifier, and the page's own token without one. The second is the refusal case in `tencentSignInWithoutVerifierIsNotAuthorised`.

The gap is a callback that carries a verifier, but for a token other than the one the authorize page was loaded with. The comment in `tencentSignIn` itself stresses that the token is "sent back unchanged". That is the property which ties the callback to the sign-in the app started. No test pins down what happens when it is not unchanged. Such a callback should be treated like a refused sign-in: nothing kept in `Myshared` under "tencent", no valid `OAuth` session, and a send refused with "腾讯微博未授权" while the screen stays open. Those are the outcomes the null-verifier test already checks, apart from the `OAuth` session, so the new case can mirror it.

To build that callback I need to choose the token the callback carries. The least disruptive way is an overload of `tencentSignIn` that takes the token as well. The existing two-argument form delegates to it with a null token, and a null token means "send back the page's own token". The current calls, with "v42", "v43", "v7" and null, then keep building exactly the same callbacks. For example, with the page token T and verifier "v7", the callback stays "ebusinessschema://tencent?oauth_token=T&oauth_verifier=v7" under both old and new code. With token "forged" and verifier "v9", the new form builds "ebusinessschema://tencent?oauth_token=forged&oauth_verifier=v9".

I considered constructing the forged callback directly inside the new test and calling `redirect` with it. That would duplicate the page lookup and the host check, and the callback format would then live in two places. Keeping one builder with an optional token is simpler and keeps the format in one spot.

There is one edge to guard. If the authorize page ever happened to issue the very string passed as the forged token, the test would silently turn into a normal sign-in and fail confusingly. So when a token is given, the builder asserts that it differs from the issued one. That makes the test's premise explicit. It loosens nothing, because the null path skips the check.

The host assertion on "open.t.qq.com" stays where it is, in the three-argument form, so every Tencent sign-in still checks it. The header comment at the top of the class lists what the checks cover. I extend it to say that a callback is authorised only with a verifier and the page's own token, and that sending is checked with the network gone for both weibos. Otherwise the header would undersell the new cases.

While touching the refusal tests I sharpen the null-verifier one a little. Today its only check on the sign-in is that `Myshared` keeps "" under "tencent". It does not check the in-memory `OAuth` session. A bug that set the session but skipped persisting it would slip through. Adding `assertFalse(OAuth.getInstance().isSessionValid())` next to the `Myshared` check closes that. The `@Before` method already resets the status to 0, so a stale session from an earlier test cannot make this pass or fail by accident. The forged-token test gets the same pair of checks.

The second gap is the network. `sendingWithoutNetworkSaysSoAndStays` signs in on Sina, takes the active network away through the connectivity manager's shadow, sends, and waits for "网络不可用" while the screen stays. Tencent posting probably goes through its own code path in `WeiboShareActivity`, separate from the Sina runner, given that the two report success with different toasts ("新浪微博发送成功" versus "分享成功"). So the Sina test says nothing about the Tencent send. A Tencent test is wanted, and it can check more than the toast. A post that fails offline must not throw away the sign-in, or the user would have to sign in again just to retry.

Because two tests now need to take the network away, I move the connectivity manager lookup and the `setActiveNetworkInfo(null)` call into a small private helper next to the other helpers. The explanation that a null active network makes the manager report no network moves with it. The Sina test then calls the helper, and its own comment keeps only what follows: the no-network toast and the screen staying. Its checks are unchanged: same sign-in, same toast text, same `assertFalse(w.isFinishing())`. The `ConnectivityManager` and `Context` imports are still used by the helper.

The Tencent offline test signs in with a verifier, reads the kept string from `Myshared`, and asserts that it is not empty. That guards the premise: if the sign-in were not kept, the later equality would compare "" with "" and prove nothing. It then takes the network away, sends, and waits for "网络不可用". Finally it asserts that the screen has not finished, that `Myshared` still holds the same string, and that `OAuth.getInstance().isSessionValid()` is still true. That last check matches what `promotionSharedOnTencentWeiboKeepsTheSignIn` expects of a successful sign-in, so it is consistent with the existing tests' view of when the session counts as valid.

I do not wait for the item's picture in either new test. The Sina offline test does not wait for it either, and the offline refusal should come before any network use. The forged-token test mirrors the null-verifier test, which also sends without waiting for the picture. Both new tests start from `product101()`, as the existing refusal and offline tests do, so the product loading they rely on is already exercised elsewhere.

What the new tests pin down is therefore this. A Tencent callback is accepted only with a verifier and the page's own token. Both refusals leave neither a kept nor an in-memory sign-in. An offline Tencent send says so, stays open and keeps the sign-in. The Sina offline behaviour stays exactly as it was.

Nothing outside this test class changes, and no existing assertion is dropped or weakened. The existing Tencent tests build identical callbacks through the two-argument form. The only behavioural difference in the old tests is the added session check in the null-verifier case. That check can fail only if the app wrongly marks an unverified sign-in as valid.

@@ -4,7 +4,9 @@
  * by handing a callback address to the WebView client's shouldOverrideUrlLoading; Web must take it
  * over, finish, and start WeiboShareActivity with that address as the intent data. The Tencent
  * OAuth singleton is cleared before each test. The checks cover the sign-in kept in Myshared, the
- * toasts, and whether the share screen finishes after success or stays after a refusal.
+ * toasts, and whether the share screen finishes after success or stays after a refusal. A Tencent
+ * callback is authorised only when it carries a verifier and the token the authorize page was
+ * loaded with, and sending is also checked with the network gone, for both weibos.
  */
 package com.weldelio;
 
@@ -101,13 +103,26 @@
 
 	/** Tencent: the hard-coded authorize page, which sends back token and verifier. */
 	private WeiboShareActivity tencentSignIn(Share share, String verifier) throws Exception {
+		return tencentSignIn(share, null, verifier);
+	}
+
+	/**
+	 * As above, but the callback carries the given oauth_token instead of the one the authorize
+	 * page was loaded with; a null token sends back the page's own token.
+	 */
+	private WeiboShareActivity tencentSignIn(Share share, String token, String verifier) throws Exception {
 		Web web = signInPage(share, R.id.share_tencent);
-		// The oauth_token is read from the authorize page that Web loaded and sent back unchanged
-		// in the callback. The verifier is appended only when it is not null, so a null verifier
-		// builds a callback without authorisation.
+		// By default the oauth_token is read from the authorize page that Web loaded and sent back
+		// unchanged in the callback. The verifier is appended only when it is not null, so a null
+		// verifier builds a callback without authorisation.
 		Uri page = Uri.parse(shadowOf(webView(web)).getLastLoadedUrl());
 		assertEquals("open.t.qq.com", page.getHost());
-		String back = "ebusinessschema://tencent?oauth_token=" + page.getQueryParameter("oauth_token")
+		String issued = page.getQueryParameter("oauth_token");
+		if (token != null) {
+			// A token given here stands for one the page never issued, so it must differ.
+			assertFalse("the token sent back must not be the page's own", token.equals(issued));
+		}
+		String back = "ebusinessschema://tencent?oauth_token=" + (token == null ? issued : token)
 				+ (verifier == null ? "" : "&oauth_verifier=" + verifier);
 		return redirect(web, back);
 	}
@@ -124,6 +139,15 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Takes the network away: a null active network makes the connectivity manager report that no
+	 * network is available.
+	 */
+	private void noNetwork() {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 
 	/**
@@ -235,6 +259,21 @@
 		// A callback without a verifier must leave nothing kept, and sending is then refused while
 		// the screen stays open.
 		assertEquals("", Myshared.getString("tencent", ""));
+		assertFalse(OAuth.getInstance().isSessionValid());
+		send(w);
+		waitUntil("the refusal", () -> "腾讯微博未授权".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(w.isFinishing());
+	}
+
+	@Test
+	public void tencentSignInWithAForeignTokenIsNotAuthorised() throws Exception {
+		Share share = share(product101(), R.id.share);
+		// The callback carries a verifier, but for a token the authorize page never issued, so it
+		// must be treated like a refused sign-in: nothing kept, and sending refused while the
+		// screen stays open.
+		WeiboShareActivity w = tencentSignIn(share, "forged", "v9");
+		assertEquals("", Myshared.getString("tencent", ""));
+		assertFalse(OAuth.getInstance().isSessionValid());
 		send(w);
 		waitUntil("the refusal", () -> "腾讯微博未授权".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(w.isFinishing());
@@ -243,12 +282,24 @@
 	@Test
 	public void sendingWithoutNetworkSaysSoAndStays() throws Exception {
 		WeiboShareActivity w = sinaSignIn(share(product101(), R.id.share));
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network makes the connectivity manager report that no network is
-		// available, so sending shows the no-network toast and the screen stays.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		// Without a network, sending shows the no-network toast and the screen stays.
+		noNetwork();
 		send(w);
 		waitUntil("the no-network toast", () -> "网络不可用".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(w.isFinishing());
 	}
+
+	@Test
+	public void tencentSendingWithoutNetworkSaysSoAndKeepsTheSignIn() throws Exception {
+		WeiboShareActivity w = tencentSignIn(share(product101(), R.id.share), "v8");
+		String kept = Myshared.getString("tencent", "");
+		assertFalse("nothing kept after the sign-in", kept.isEmpty());
+		noNetwork();
+		send(w);
+		waitUntil("the no-network toast", () -> "网络不可用".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(w.isFinishing());
+		// The failed post leaves the sign-in as it was, so a retry needs no new sign-in.
+		assertEquals(kept, Myshared.getString("tencent", ""));
+		assertTrue(OAuth.getInstance().isSessionValid());
+	}
 }
